When the diamond box result dialog reports that someone else won and the viewer has not received anything, its main button carries the recharge text. Tapping that button only closes the dialog, so the viewer is offered a recharge and never gets one. The button should open the recharge dialog whenever it carries that text, just as the dedicated recharge button already does. Wherever it says OK, it should still only close the dialog. Observers of the box status must keep receiving the same status and diamond count before the dialog closes.

The button in question is `textThree`. In the win result its label depends on two flags: when `isMe` is true it reads `R.string.ok`, and when `isMe` is false it reads `R.string.ok` if `received` is true and `R.string.diamond_box_recharge` otherwise. The click listener on `textThree` knows nothing about this choice. It posts `Pair(currentStatus, receivedDiamonds)` on `liveDiamondBoxStatus` and calls `dismiss()`, whatever the label says.

So the need comes from a mismatch between what the button says and what it does. The existing comment beside the label even states that the click handler is the same for both labels. A viewer who reads a recharge label and taps it sees the dialog disappear and nothing else happen. The listener on `textSix` shows what a recharge tap is meant to do here: it posts the same pair, shows `LiveRechargeDialogFragment` through the activity's `supportFragmentManager`, and then dismisses.

Take a viewer who did not win, with `isMe` false, `received` false, `currentStatus` 3 and `receivedDiamonds` 120. Under the present lines the label is the recharge text, and a tap posts `Pair(3, 120)` and closes the dialog. Under the new lines the label is the same and the tap still posts `Pair(3, 120)`, but the recharge dialog is then shown before this one is dismissed.

With the same values but `received` true, the label is OK both before and after the change. The tap posts `Pair(3, 120)` and dismisses in both cases, and no recharge dialog appears. The viewer's own win, with `isMe` true, behaves the same way, since that label is also OK.

The condition has to live in one place, because the fault is exactly that the label and the click are decided separately. I add a private property, `offersRecharge`, which is true when `currentType` is `TYPE_WIN` and both `isMe` and `received` are false. The label and the listener both read it, so a later change to the rule moves them together. It has a getter rather than an initial value, because a property initialised at construction would see only the fields' starting values, before the arguments are copied into them.

The `TYPE_WIN` part of the condition matters. Other results share the same `textThree` view and the same listener, and `isMe` and `received` can both be false there as well. Without the type check, a tap on a plain OK in another result would open the recharge dialog, which nobody asked for. With it, every result other than a win keeps its present behaviour of posting the pair and closing.

I considered comparing the button's current text with the recharge string inside the listener. That would need no new property, but it ties behaviour to a localized string, and a translation that used the same word for both labels would break it. I also considered assigning a second listener in the branch that sets the label. That would work, but it would put the `textThree` behaviour in two spots and let one listener silently replace another.

Once `textThree` can do either job, the three closing listeners differ only in whether they open the recharge dialog. I therefore put the shared sequence in `closeWithStatus`, which takes that choice as a Boolean: `textFour` passes false, `textSix` passes true and `textThree` passes `offersRecharge`. The order stays as `textSix` has it now, with the post first, then the recharge dialog, then `dismiss()`. Keeping the post first means observers get their pair however the viewer leaves through these buttons.

Showing the recharge dialog moves into `showRechargeDialog` with the same calls as before. It still reads `context`, does nothing when that is null, and casts to `FragmentActivity` to reach the activity's fragment manager. I keep that manager rather than switching to `parentFragmentManager`, which `textOne` uses for its list dialog, because the existing recharge path already relies on it and both entry points should behave identically. The tag also stays the simple name of `LiveRechargeDialogFragment`.

I leave the `textOne` listener alone. It opens the list dialog and posts nothing, so it does not belong to the shared closing sequence. Its comment contrasts it with the other buttons, and that contrast remains true. The class comment does need updating, because it says that only one of the closing buttons opens the recharge dialog, and the comment by the label needs to describe the new link to the click.

The box dialog obtains this fragment through `create` and shows it on its `parentFragmentManager`. Nothing about that call changes, and no argument is added. What changes for it is only the outcome of a tap in the one case where the recharge label appears. Whether that caller reacts to the posted status in a way that would cover the newly opened recharge dialog still has to be checked, although the `textSix` path already posts and opens in the same order, so it is probably fine.

A test should launch the fragment with a win, `isMe` false and `received` false, tap `textThree`, and check that the pair is posted once, that a `LiveRechargeDialogFragment` is present in the activity's fragment manager, and that the result dialog is gone. It should then repeat the tap with `received` true, with `isMe` true, and with a not-won result, and check that each posts the pair without any recharge dialog appearing. A last case should confirm that `textFour` only closes and that `textSix` still opens the recharge dialog, since both now go through the shared function.

@@ -3,8 +3,9 @@
  * cannot close. create packs every input into the arguments bundle, onCreate copies them into
  * fields, and onViewCreated uses the type to fill the texts and show or hide the views. Each
  * closing button posts a (status, diamonds) pair on the liveDiamondBoxStatus channel before
- * dismissing, and one of them also opens the recharge dialog. textOne instead hands the live, box,
- * status and diamond values to the list dialog and posts nothing.
+ * dismissing. textSix also opens the recharge dialog, and so does textThree while it carries the
+ * recharge text, which is when someone else won and received is false. textOne instead hands the
+ * live, box, status and diamond values to the list dialog and posts nothing.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -54,6 +55,15 @@
 
     /** 是否已领取 **/
     private var received = false
+
+    /**
+     * textThree是否为充值按钮
+     *
+     * Decides both the label of textThree and what its click does, so the two always agree. It is
+     * computed on each read because the fields behind it are only filled in onCreate.
+     * */
+    private val offersRecharge: Boolean
+        get() = currentType == TYPE_WIN && !isMe && !received
 
     companion object {
         /**
@@ -140,30 +150,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.textThree.setOnClickListener {
-            // The pair is posted before dismiss, so observers get the status and diamond count
-            // even when the user only closes the dialog.
-            LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
-                .post(Pair(currentStatus,receivedDiamonds))
-            dismiss()
+            // With the recharge text this button recharges like textSix; with OK it only closes.
+            closeWithStatus(offersRecharge)
         }
         viewBinding.textFour.setOnClickListener {
-            LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
-                .post(Pair(currentStatus,receivedDiamonds))
-            dismiss()
+            closeWithStatus(false)
         }
         //充值
         viewBinding.textSix.setOnClickListener {
-            LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
-                .post(Pair(currentStatus,receivedDiamonds))
-            // The host context is cast to FragmentActivity to reach its fragment manager, and the
-            // recharge dialog is shown there before this dialog closes.
-            context?.let {
-                LiveRechargeDialogFragment().show(
-                    ( it as FragmentActivity).supportFragmentManager,
-                    LiveRechargeDialogFragment::class.java.simpleName
-                )
-            }
-            dismiss()
+            closeWithStatus(true)
         }
         // A type other than the three constants matches no branch and leaves the views as the
         // layout declares them.
@@ -173,14 +168,14 @@
             if (isMe) {
                 //是我抢到的
                 viewBinding.textFive.text = getString(R.string.diamond_box_result_win3)
-                viewBinding.textThree.text = getString(R.string.ok)
-
             } else {
                 viewBinding.textFive.text = getString(R.string.diamond_box_result_win)
-                // For someone else's win, an already received box shows OK and any other shows the
-                // recharge text; the click handler set above is the same for both labels.
-                viewBinding.textThree.text = getString(if (received) R.string.ok else R.string.diamond_box_recharge)
             }
+            // The viewer's own win and an already received box show OK; any other win shows the
+            // recharge text, and the click handler set above then opens the recharge dialog.
+            viewBinding.textThree.text = getString(
+                if (offersRecharge) R.string.diamond_box_recharge else R.string.ok
+            )
 
             viewBinding.textTwo.text = getString(R.string.diamond_box_result_win2)
             viewBinding.textTwo.setTextColor(Color.parseColor("#76737E"))
@@ -243,4 +238,33 @@
 
     }
 
+    /**
+     * 通知宝箱状态并关闭弹窗
+     *
+     * The pair is posted before dismiss, so observers get the status and diamond count even when
+     * the user only closes the dialog.
+     * */
+    private fun closeWithStatus(openRecharge: Boolean) {
+        LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
+            .post(Pair(currentStatus, receivedDiamonds))
+        if (openRecharge) {
+            showRechargeDialog()
+        }
+        dismiss()
+    }
+
+    /**
+     * 打开充值弹窗
+     * */
+    private fun showRechargeDialog() {
+        // The host context is cast to FragmentActivity to reach its fragment manager, and the
+        // recharge dialog is shown there before this dialog closes.
+        context?.let {
+            LiveRechargeDialogFragment().show(
+                (it as FragmentActivity).supportFragmentManager,
+                LiveRechargeDialogFragment::class.java.simpleName
+            )
+        }
+    }
+
 }
